When a placement such as the home banner, the entry interstitial or the full-screen native ad has no id of its own in remote config, it serves Google's test ad, even if the general banner, interstitial or native id is set. Such a placement should use its format's general id, with the test id only as a last resort. Values with stray whitespace should work. An app id entered where an ad unit id belongs, or the reverse, should count as not set. Test mode must keep returning test ids only, and existing remote config keys must stay valid.

Every id in this object goes through `id(name, testId)`. In test mode it returns the test id. Otherwise it reads `"${name}_ad_unit_id"` from remote config and returns that value unless it is empty, in which case it returns the test id. There is no step between the placement's own key and the test id, and that missing step is the cause of the problem.

The accessors clearly fall into families. `getHomeBannerAdIds` and `largeBannerAdUnitId` are banners beside the plain `banner` key. The names `primary_interstitial`, `secondary_interstitial`, `entry_interstitial`, `entry` and `backfill_interstitial` are all interstitials beside the plain `interstitial` key. `native_icon` and `full_screen_native` sit beside `native`. That makes nine placements that have a general id of the same format available and never look at it. If one of those nine keys is forgotten, real users see test ads there, which earn nothing, and no error points to the missing key.

Take a configuration where `interstitial_ad_unit_id` is `ca-app-pub-1111111111111111/2222222222` and `secondary_interstitial_ad_unit_id` is not set. Today `getSecondaryInterstitialAdUnitId` gets an empty string and returns `ca-app-pub-3940256099942544/1033173712`, the test interstitial. With the general id consulted next, it returns `ca-app-pub-1111111111111111/2222222222`. If neither key is set, the result is still the test interstitial, so a fresh install with nothing fetched behaves as it does now.

The second weakness is that emptiness is the only check on a fetched value. A value of one space is not empty, so it is returned as an id, and an id pasted with a trailing newline keeps the newline. An app id pasted into a unit key is also returned unchanged. If `home_banner_ad_unit_id` holds `ca-app-pub-1111111111111111~3333333333`, `getHomeBannerAdIds` hands that app id to the banner code today, and the load can only fail. This matters more once there is a useful general id to fall back on, because an unusable value would otherwise block the fallback.

For the check I want something tolerant. A strict pattern for `ca-app-pub-`, sixteen digits, a slash and more digits would reject Ad Manager unit paths, which start with a slash and a network code. `AdHolder` stores the secondary interstitial id in a variable called `secondaryAdManagerId`, so such paths are probably in use. The character that separates the two kinds of id is enough: an app id contains `~`, and every ad unit id of either product contains `/`. A unit value without `/` is therefore treated as missing, and so is an app value without `~`.

In the example above, the app id in the home banner key contains no `/`, so it is skipped. `getHomeBannerAdIds` then returns the value of `banner_ad_unit_id` if that is usable, and `ca-app-pub-3940256099942544/9214589741` if it is not. A value such as `/1234567/home` contains a slash and passes through unchanged.

The smallest way to add the fallback would be a third string parameter on `id`, naming the general key. Every call would then carry a test id and a general name that always belong together, and nothing would stop a banner call from naming the interstitial key. I prefer a private enum, `AdFormat`, which holds the general name and the test id as one pair. An accessor then states its format and, if it has one, its own placement name. The six private test unit constants move into the enum with their values unchanged, and `TEST_APP_ID` stays because the app id has no format.

The full-screen native ad needs some care. Its test id is the native video one, `ca-app-pub-3940256099942544/1044960115`, and not the plain native one. A single native entry would change what `fullScreenNativeAdUnitId` returns in test mode, and `SplashActivity` uses that accessor. I therefore keep `NATIVE_VIDEO` as a separate entry whose general name is also `native`. It inherits the live native id but keeps its own test id.

Rewarded and app open each have one accessor, whose key is already the general one. For them the name defaults to the general name of the format, so when the key is missing the same key is read a second time before the test id is returned. That extra read is a lookup in remote config and harmless, and avoiding it would cost a branch that explains nothing. The same holds for the plain banner, interstitial and native accessors.

The app id cannot share the unit lookup, because it needs the other separator and has no general id behind it. `getAdsAppId` therefore checks `testMode` itself, reads the `app` key through the same helper and falls back to `TEST_APP_ID`. `adUnitId()` and `testDeviceId()` delegate to it, so they follow along. `EntryInterstitialAdsManager` and `RewardedVideoAdManager` build their initialization config from these values, so a trimmed app id helps them directly.

One consequence has to be accepted: placements without their own key now share one live unit id. `AdHolder` asks for both the entry and the secondary interstitial, and with only the general key set both get the same id. That is no new kind of situation, since today both get the same test id. Reporting for those placements is merged until someone sets a separate key, which is still better than serving test ads. Whether the load code assumes the two ids differ should still be checked, though it probably does not.

The public function names, parameters and return types all stay the same, as do the remote config keys, so no caller has to change and no published configuration becomes invalid. A key that holds a clean, well-formed id gives the same result as before. The class comment says that an id is either the configured value or the test id, which will no longer be true, so it has to describe the new order.

Tests should fix that order for one placement per family: own id, then general id, then test id. They should also cover a value of only spaces, an id with surrounding whitespace, an app id in a unit key, a unit id in the app key, and a unit path that starts with a slash. With test mode on and every key set, each accessor must still return its test id, and the full-screen native one must return the video test id.

@@ -7,18 +7,29 @@
 import startup.AppInitializer
 
 /**
- * Ad unit ids and ad switches. An id comes from remote config ("<name>_ad_unit_id") when set and
- * test mode is off; otherwise it is Google's public test id for that format. Each switch is read
- * from remote config and keeps its own default while nothing was fetched.
+ * Ad unit ids and ad switches. In test mode every id is Google's public test id for its format.
+ * Otherwise an id comes from remote config ("<name>_ad_unit_id"). A placement without a usable id
+ * of its own takes the general id of its format, and the test id only when that is missing too.
+ * Each switch is read from remote config and keeps its own default while nothing was fetched.
  */
 object AdUnitIdProvider {
     private const val TEST_APP_ID = "ca-app-pub-3940256099942544~3347511713"
-    private const val TEST_BANNER_ID = "ca-app-pub-3940256099942544/9214589741"
-    private const val TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712"
-    private const val TEST_REWARDED_ID = "ca-app-pub-3940256099942544/5224354917"
-    private const val TEST_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110"
-    private const val TEST_NATIVE_VIDEO_ID = "ca-app-pub-3940256099942544/1044960115"
-    private const val TEST_APP_OPEN_ID = "ca-app-pub-3940256099942544/9257395921"
+
+    // An app id always contains '~'; an ad unit id (AdMob or Ad Manager) always contains '/'.
+    private const val APP_ID_SEPARATOR = '~'
+    private const val UNIT_ID_SEPARATOR = '/'
+
+    /** An ad format: the remote config name of its general id, and its public test id. */
+    private enum class AdFormat(val generalName: String, val testId: String) {
+        BANNER("banner", "ca-app-pub-3940256099942544/9214589741"),
+        INTERSTITIAL("interstitial", "ca-app-pub-3940256099942544/1033173712"),
+        REWARDED("rewarded", "ca-app-pub-3940256099942544/5224354917"),
+        NATIVE("native", "ca-app-pub-3940256099942544/2247696110"),
+
+        /** Shares the general native id, but has a test id of its own. */
+        NATIVE_VIDEO("native", "ca-app-pub-3940256099942544/1044960115"),
+        APP_OPEN("app_open", "ca-app-pub-3940256099942544/9257395921"),
+    }
 
     /** Raised while a full-screen ad is on screen. */
     var isAdShowing = false
@@ -43,10 +54,21 @@
         null
     }
 
-    private fun id(name: String, testId: String): String {
-        if (testMode) return testId
-        val value = remoteConfig()?.getString("${name}_ad_unit_id").orEmpty()
-        return value.ifEmpty { testId }
+    /**
+     * The trimmed id set for [name] in remote config, or null when there is none or when it lacks
+     * [separator] and so cannot be an id of the wanted kind.
+     */
+    private fun configuredId(name: String, separator: Char): String? {
+        val value = remoteConfig()?.getString("${name}_ad_unit_id").orEmpty().trim()
+        return value.takeIf { separator in it }
+    }
+
+    /** The id of the placement [name], else the general id of [format], else its test id. */
+    private fun unitId(format: AdFormat, name: String = format.generalName): String {
+        if (testMode) return format.testId
+        return configuredId(name, UNIT_ID_SEPARATOR)
+            ?: configuredId(format.generalName, UNIT_ID_SEPARATOR)
+            ?: format.testId
     }
 
     private fun flag(key: String, default: Boolean): Boolean {
@@ -61,28 +83,29 @@
 
     // Application id and ad unit ids
 
-    fun getAdsAppId(): String = id("app", TEST_APP_ID)
+    fun getAdsAppId(): String =
+        if (testMode) TEST_APP_ID else configuredId("app", APP_ID_SEPARATOR) ?: TEST_APP_ID
     fun adUnitId(): String = getAdsAppId()
     fun testDeviceId(): String = getAdsAppId()
 
-    fun getBannerAdUnitId(context: Context): String = id("banner", TEST_BANNER_ID)
+    fun getBannerAdUnitId(context: Context): String = unitId(AdFormat.BANNER)
     fun getAdUnitId(context: Context): String = getBannerAdUnitId(context)
     fun bannerAdUnitId(context: Context): String = getBannerAdUnitId(context)
-    fun getHomeBannerAdIds(context: Context): String = id("home_banner", TEST_BANNER_ID)
-    fun largeBannerAdUnitId(context: Context): String = id("large_banner", TEST_BANNER_ID)
+    fun getHomeBannerAdIds(context: Context): String = unitId(AdFormat.BANNER, "home_banner")
+    fun largeBannerAdUnitId(context: Context): String = unitId(AdFormat.BANNER, "large_banner")
 
-    fun getInterstitialAdUnitId(context: Context): String = id("interstitial", TEST_INTERSTITIAL_ID)
-    fun getPrimaryInterstitialAdUnitId(context: Context): String = id("primary_interstitial", TEST_INTERSTITIAL_ID)
-    fun getSecondaryInterstitialAdUnitId(context: Context): String = id("secondary_interstitial", TEST_INTERSTITIAL_ID)
-    fun getEntryInterstitialAdUnitId(context: Context): String = id("entry_interstitial", TEST_INTERSTITIAL_ID)
-    fun getEntryAdUnitId(context: Context): String = id("entry", TEST_INTERSTITIAL_ID)
-    fun secondaryAdUnitId(context: Context): String = id("backfill_interstitial", TEST_INTERSTITIAL_ID)
+    fun getInterstitialAdUnitId(context: Context): String = unitId(AdFormat.INTERSTITIAL)
+    fun getPrimaryInterstitialAdUnitId(context: Context): String = unitId(AdFormat.INTERSTITIAL, "primary_interstitial")
+    fun getSecondaryInterstitialAdUnitId(context: Context): String = unitId(AdFormat.INTERSTITIAL, "secondary_interstitial")
+    fun getEntryInterstitialAdUnitId(context: Context): String = unitId(AdFormat.INTERSTITIAL, "entry_interstitial")
+    fun getEntryAdUnitId(context: Context): String = unitId(AdFormat.INTERSTITIAL, "entry")
+    fun secondaryAdUnitId(context: Context): String = unitId(AdFormat.INTERSTITIAL, "backfill_interstitial")
 
-    fun getRewardedAdUnitId(context: Context): String = id("rewarded", TEST_REWARDED_ID)
-    fun getAppOpenAdUnitId(context: Context): String = id("app_open", TEST_APP_OPEN_ID)
-    fun getNativeAdUnitId(context: Context): String = id("native", TEST_NATIVE_ID)
-    fun adUnitId(context: Context): String = id("native_icon", TEST_NATIVE_ID)
-    fun fullScreenNativeAdUnitId(context: Context): String = id("full_screen_native", TEST_NATIVE_VIDEO_ID)
+    fun getRewardedAdUnitId(context: Context): String = unitId(AdFormat.REWARDED)
+    fun getAppOpenAdUnitId(context: Context): String = unitId(AdFormat.APP_OPEN)
+    fun getNativeAdUnitId(context: Context): String = unitId(AdFormat.NATIVE)
+    fun adUnitId(context: Context): String = unitId(AdFormat.NATIVE, "native_icon")
+    fun fullScreenNativeAdUnitId(context: Context): String = unitId(AdFormat.NATIVE_VIDEO, "full_screen_native")
 
     // Banner sizes (next-gen AdSize)
 
